Video tiles in the private video grid can show state left over from whatever item a recycled holder displayed before. A type 1 video with no cover image keeps the previous tile's cover and play icon. An upload whose total size is not yet known shows the previous item's percentage. A non-type-1 video bound into a holder that last showed an uploading video keeps its play button hidden. Each bind should fully describe its own item: the right cover or an empty one, a visible play icon when nothing is uploading, and a progress value belonging to that item.

The adapter binds a `UserVideoResponse` into a recycled `BaseViewHolder`. The rule with recycled holders is simple: any view property that one bind writes, every bind has to write, or it keeps the value from the previous item. Measured against that rule, `convert` leaves three gaps.

The first gap is the cover in the type 1 branch. The whole block is wrapped in `if (!TextUtils.isEmpty(item.image))`, and the comment above it admits that with an empty image no cover is loaded and `btn_play` keeps whatever icon the recycled holder had. Inside that check, the `item.paid || item.status == 2` branch and its `else` branch are identical: the same load with rounded corners and the same `ic_v_play` icon. The condition therefore chooses nothing, and its only effect is to hide the icon write behind the empty-image check. A type 1 item with an empty `image` that lands in a holder which last showed some other video keeps that video's cover. For a private video this is more than cosmetic, because the wrong thumbnail appears under the wrong entry.

The second gap is the progress bar. Progress is written only when `item.isUploading && item.bytesTotal > 0`. Take a holder that showed an upload at 3,000,000 of 12,000,000 bytes, which is 25, and rebind it to another uploading item whose `bytesTotal` is still 0. Today the bar becomes visible through `setVisible(R.id.line_progress, item.isUploading)` and still reads 25, which is the other upload's progress. It should read 0 until a total is known.

The third gap is in the non-type-1 branch. It resets `review_tag` and `line_progress`, and its own comment says it does so because the holder may last have shown an uploading type 1 item. However, it never makes `btn_play` visible again. The type 1 branch hides the button with `setVisible(R.id.btn_play, !item.isUploading)`, and BRVAH's `setVisible` leaves the view INVISIBLE. When that holder is reused for a type 2 video, the branch sets the icon resource on an invisible button, and the tile has no play affordance.

My fix has each bind write every one of these properties unconditionally. For the cover, I add a private `loadCover(helper, image)` that either runs the existing load (same source, target `iv_img`, `setDontAnimate`, 10dp rounded corners on all corners) or, when the image is empty, calls `setImageDrawable(null)` on `iv_img`. Both branches call it. The type 1 branch then collapses to setting `ic_v_play` and calling `loadCover`, and the identical paid/review split goes away. That split never produced different output, and leaving it in place would keep the icon write looking conditional when it is not.

I considered keeping the split and adding an `else` with the clearing logic under the empty check. That would mean three copies of the same builder chain in one method, and the next person to change the corner radius would have to find all of them. One helper keeps the load in one place. The non-type-1 branch gets the same behaviour for an empty image, so an empty cover now clears the tile there as well. Today that branch passes an empty source to `ImageLoader2`, and what the loader does with it probably depends on its internals. Clearing explicitly is the behaviour the grid wants in either case.

For progress, I compute a local `progress` that starts at 0 and becomes `(int) (item.bytesCurrent * 100L / item.bytesTotal)` under the same `isUploading && bytesTotal > 0` guard, and then call `setProgress` on every type 1 bind. The existing comment about division by zero and long arithmetic still holds and stays. With 3,000,000 of 12,000,000 bytes, the result is 25 as before. With a total of 0, the bar now shows 0 and not the previous value. When the item is not uploading, the bar is invisible and reset to 0, so a later upload that reuses the holder starts clean. I am not adding a clamp to 100: `ProgressBar` probably already limits values to its max, and that is not the problem here.

For the non-type-1 branch, I add `helper.setVisible(R.id.btn_play, true)` next to the existing resets and extend their comment to say that the button may have been hidden too. I leave `line_progress` progress alone there, because the bar is invisible and every type 1 bind now writes its value before it can become visible.

One edge case I cannot fully close from this adapter: if an earlier `ImageLoader2` request for the same `ImageView` is still in flight when I clear the view, it could still land afterwards. Loaders built on Glide usually cancel the previous request for a target when a new one is started, but clearing with `setImageDrawable(null)` starts no request, so a late completion remains possible. Fixing that would need a cancel call on the loader, and I am not going to assume one exists. I also update the class header comment to say that every bind rewrites cover, play button, progress and tags, and that an empty cover clears the image, and I rewrite the type 1 comment that currently describes the stale-icon behaviour.

A test should bind a type 1 item with an image, then rebind the same holder with a type 1 item whose `image` is empty, and check that `iv_img` has no drawable and `btn_play` shows `ic_v_play`. A second test should bind an uploading item at 3,000,000/12,000,000, check that progress is 25, then rebind with `isUploading` true and `bytesTotal` 0, and check that progress is 0. A third should bind an uploading type 1 item and then a type 2 item into the same holder, and check that `btn_play` is VISIBLE and both `line_progress` and `review_tag` are not. The constructor and the public `imageSize` field are unchanged, so the activity that creates the adapter with `new PrivateVideoAdapter(imageSize)` keeps working as it does today.

@@ -3,6 +3,8 @@
  * rounded corners. For type 1 items it also reflects upload state. While isUploading, the play
  * button is hidden and a progress bar shows the percentage sent. The review_tag view appears when
  * status is 1. Other types show the play icon and hide both the progress bar and review_tag.
+ * Every bind rewrites the cover, play button, progress and tags, so a recycled holder never
+ * keeps state from the item it showed before; an empty cover clears the image.
  */
 package com.vallavan.hktk.videochat.ui.adapter;
 
@@ -45,27 +47,11 @@
         // only take effect on the next one.
         Log.d("布局宽", "convert: "+helper.getView(R.id.iv_img).getMeasuredWidth() + " -- " + rlImage.getMeasuredWidth());
         if (item.type == 1) {
-            // With an empty image, no cover is loaded and btn_play keeps whatever icon the
-            // recycled holder had.
-            if (!TextUtils.isEmpty(item.image)) {
-                if (item.paid || item.status == 2) {
-                    ImageLoader2.getInstance().load(mContext, new ImageRequest2.Builder()
-                            .setSource(item.image)
-                            .setTarget((ImageView) helper.getView(R.id.iv_img))
-                            .setDontAnimate()
-                            .setRoundedCorners(DensityUtils.dpToPx(mContext, 10), RoundedCornersTransformation.CornerType.ALL)
-                            .build());
-                    helper.setImageResource(R.id.btn_play, R.drawable.ic_v_play);
-                } else {
-                    ImageLoader2.getInstance().load(mContext, new ImageRequest2.Builder()
-                            .setSource(item.image)
-                            .setTarget((ImageView) helper.getView(R.id.iv_img))
-                            .setDontAnimate()
-                            .setRoundedCorners(DensityUtils.dpToPx(mContext, 10), RoundedCornersTransformation.CornerType.ALL)
-                            .build());
-                    helper.setImageResource(R.id.btn_play, R.drawable.ic_v_play);
-                }
-            }
+            // The play icon and cover are written on every bind, whatever the payment or review
+            // state, so a recycled holder never keeps the previous item's icon or cover. With an
+            // empty image the cover is cleared.
+            helper.setImageResource(R.id.btn_play, R.drawable.ic_v_play);
+            loadCover(helper, item.image);
             //上传中显示进度
             helper.setVisible(R.id.btn_play, !item.isUploading);
             // BRVAH setVisible switches between VISIBLE and INVISIBLE, so hidden views still keep
@@ -73,25 +59,43 @@
             helper.setVisible(R.id.line_progress, item.isUploading);
             // The bytesTotal > 0 check avoids division by zero, and 100L keeps the product in long
             // arithmetic. For example, 3,000,000 of 12,000,000 bytes gives 25.
+            // The bar is written on every bind so it never shows another item's percentage; it
+            // reads 0 while the item is not uploading or its total is still unknown.
+            int progress = 0;
             if (item.isUploading && item.bytesTotal > 0) {
-                helper.setProgress(R.id.line_progress, (int) (item.bytesCurrent * 100L / item.bytesTotal));
+                progress = (int) (item.bytesCurrent * 100L / item.bytesTotal);
             }
+            helper.setProgress(R.id.line_progress, progress);
             helper.setVisible(R.id.review_tag, item.status == 1);
 
         } else {
             helper.setImageResource(R.id.btn_play, R.drawable.ic_v_play);
-            ImageLoader2.getInstance().load(mContext, new ImageRequest2.Builder()
-                    .setSource(item.image)
-                    .setTarget((ImageView) helper.getView(R.id.iv_img))
-                    .setDontAnimate()
-                    .setRoundedCorners(DensityUtils.dpToPx(mContext, 10), RoundedCornersTransformation.CornerType.ALL)
-                    .build());
+            loadCover(helper, item.image);
             // These resets matter because a recycled holder may last have shown a type 1 item that
-            // was uploading or had status 1.
+            // was uploading or had status 1, which hides btn_play and shows the bar or review_tag.
+            helper.setVisible(R.id.btn_play, true);
             helper.setVisible(R.id.review_tag, false);
             helper.setVisible(R.id.line_progress, false);
 
         }
 
     }
+
+    /**
+     * Loads the cover into iv_img with 10dp rounded corners, or clears iv_img when the image is
+     * empty so a recycled holder does not keep the previous item's cover.
+     */
+    private void loadCover(BaseViewHolder helper, String image) {
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        if (TextUtils.isEmpty(image)) {
+            ivImg.setImageDrawable(null);
+            return;
+        }
+        ImageLoader2.getInstance().load(mContext, new ImageRequest2.Builder()
+                .setSource(image)
+                .setTarget(ivImg)
+                .setDontAnimate()
+                .setRoundedCorners(DensityUtils.dpToPx(mContext, 10), RoundedCornersTransformation.CornerType.ALL)
+                .build());
+    }
 }
